The push entry point handles topics and local reminders strictly one at a time. An app that follows a handful of topics, or sets and later cancels a week of reminders, has to write its own loop for each. We want callers to be able to hand over a whole group in one call for following topics, unfollowing them, registering reminders and cancelling reminders. Entries go through in the order given. A missing or empty group is refused with a logged error, and one bad entry is logged and skipped without stopping the rest. The existing single calls must behave as they do now.

The four operations that matter here are subscribeToTopic, unsubscribeFromTopic, alarmPush and cancelAlarmPush. Each one ends in a single PushTemplate call that carries exactly one topic, one entity or one key. Nothing in them accepts a group, so the repetition falls on whoever calls the class. Topics and reminders are things an app naturally has several of, which makes this a real gap and not a matter of taste.

There is also a quiet trap in the present shape. The only content check on a topic is TextUtils.isEmpty, so a caller who tries to squeeze two names into one string, say "news,sale", passes the check and PushTemplate.subscribeToTopic receives that whole string as one topic. What happens to it further down still has to be checked, but it is probably not two subscriptions. A call that openly takes several topics removes the temptation.

I want four plural counterparts, one beside each single method: subscribeToTopics, unsubscribeFromTopics, alarmPushes and cancelAlarmPushes. I leave notify and getToken out of this. A token request has one callback and one answer, and showing several notifications at once is not something I would encourage through a convenience call.

Each plural method follows the pattern that the class comment sets down: log the call, reject a null activity, reject the missing argument, then delegate on the caller's thread. For a collection, missing means null or without elements. That mirrors the way strings are treated, where null and "" are both rejected. An empty group would be harmless to loop over, but silently doing nothing hides a caller's mistake, and an error line such as "subscribeToTopics: topics is empty" tells them at once.

Inside the loop I hand each element to the existing single method on the same object, not to PushTemplate directly. The single method already knows what an acceptable topic, entity or key is, and already logs when it meets a bad one. Going straight to PushTemplate would mean repeating those conditions inside every loop, and the two copies could drift apart. The price is one extra info line per element and a repeated activity check, neither of which matters for groups of this size.

The activity still deserves its own check before the loop. Without it, a null activity and ten topics would produce ten identical errors from the single method. With it, the plural method logs one error under its own name and stops. The same reasoning holds for the reminder methods.

A harder question is what to do with a bad element. One choice is to validate the whole group first and refuse all of it if anything is wrong. I prefer to skip the bad one and carry on, because that is what a caller's own loop over the single methods gives today: one rejected topic never prevents the next call. Take the topics "news", "" and "sale". Three separate calls today send "news" and "sale" to PushTemplate, while the middle one logs "subscribeToTopic: topic is empty". One call to subscribeToTopics with the same three gives the same two forwarded topics and the same error line, preceded by its own "Called!" entry. For cancelAlarmPushes with a null among the keys, the null one logs "cancelAlarmPush: key is null" and the others are still cancelled.

For the parameter type I choose Collection. A caller may keep its topics in a list or in a set, and both fit without conversion. The elements are passed on in iteration order, so a list keeps its order and an unordered set gives whatever order it has. I do not remove duplicates: a topic listed twice is forwarded twice, just as two single calls would do, and filtering would add a rule that the single methods do not have. Varargs on the existing names is the other obvious route, but it would put a second signature next to names already in use and make a bare null argument awkward to read, so distinct plural names are clearer.

The loop gives no promise of all or nothing. If PushTemplate throws on some element, the exception leaves the plural method and the remaining elements are not reached, again the same as in a hand-written loop. None of these methods returns a value, so I do not invent a result count either; the log stays the only report, as the class already has it.

Compatibility is simple because this only adds to the class. ESDK holds one Push, builds it with the no-argument constructor and hands it out through push(), so anyone who goes through that accessor can use the plural calls immediately. The single methods keep their signatures, their checks and their messages. The one new dependency is java.util.Collection, from the standard library.

The comment at the top of the file also needs a word. It describes how every method rejects a missing argument and explains the string rule, but it says nothing about groups, and someone reading it would not learn that a bad element is skipped while an empty collection is refused outright. Two more sentences there cover both, so the rule sits in one place while the code comments stay short.

A test should pin down the behaviour at the PushTemplate boundary, which probably needs static mocking. For each of the four, a group of valid elements should reach PushTemplate once per element and in order. A group with a bad element in the middle should still deliver the ones on either side of it. A null collection, an empty one and a null activity should deliver nothing. It is also worth checking the pairing itself, since four near-identical loops invite a slip: unsubscribeFromTopics must end in unsubscribeFromTopic and never in its opposite, and cancelAlarmPushes must never register anything.

@@ -4,6 +4,8 @@
  * otherwise it delegates on the caller's thread. Strings are checked with TextUtils.isEmpty, so
  * null and "" are both rejected. Unlike Feature and Pay, nothing here is posted to the UI thread
  * or passed to ETest or EApm.
+ * The plural methods take a collection and reject it when it is null or empty. Each element goes to
+ * the matching single method in iteration order, so a bad element is logged and skipped.
  */
 package com.dalvevo.entrance.impl;
 
@@ -14,6 +16,8 @@
 import com.dalvevo.template.push.contract.EsdkAlarmPushEntity;
 import com.dalvevo.template.push.contract.EsdkPushTokenCallback;
 import com.dalvevo.util.LogUtil;
+
+import java.util.Collection;
 
 /**
  * Push io binding
@@ -74,6 +78,25 @@
     }
 
     /**
+     * 关注多个主题
+     * @param activity 活动
+     * @param topics 主题集合
+     */
+    public void subscribeToTopics(Activity activity, Collection<String> topics){
+        LogUtil.i(TAG, "subscribeToTopics: Called!");
+        if (activity == null){
+            LogUtil.e(TAG, "subscribeToTopics: activity is null");
+        }else if (topics == null || topics.isEmpty()){
+            LogUtil.e(TAG, "subscribeToTopics: topics is empty");
+        }else {
+            // An empty topic is logged and skipped by the single method; the rest still go through.
+            for (String topic : topics){
+                subscribeToTopic(activity, topic);
+            }
+        }
+    }
+
+    /**
      * 取消关注主题
      * @param activity 活动
      * @param topic  主题
@@ -90,6 +113,24 @@
     }
 
     /**
+     * 取消关注多个主题
+     * @param activity 活动
+     * @param topics  主题集合
+     */
+    public void unsubscribeFromTopics(Activity activity, Collection<String> topics){
+        LogUtil.i(TAG, "unsubscribeFromTopics: Called!");
+        if (activity == null){
+            LogUtil.e(TAG, "unsubscribeFromTopics: activity is null");
+        }else if (topics == null || topics.isEmpty()){
+            LogUtil.e(TAG, "unsubscribeFromTopics: topics is empty");
+        }else {
+            for (String topic : topics){
+                unsubscribeFromTopic(activity, topic);
+            }
+        }
+    }
+
+    /**
      * 注册一个本地提醒
      * @param activity 界面
      * @param entity   数据
@@ -107,6 +148,24 @@
     }
 
     /**
+     * 注册多个本地提醒
+     * @param activity 界面
+     * @param entities 数据集合
+     */
+    public void alarmPushes(Activity activity, Collection<EsdkAlarmPushEntity> entities){
+        LogUtil.i(TAG, "alarmPushes: Called");
+        if (activity == null){
+            LogUtil.e(TAG, "alarmPushes: activity is null");
+        }else if (entities == null || entities.isEmpty()){
+            LogUtil.e(TAG, "alarmPushes: entities is empty");
+        }else {
+            for (EsdkAlarmPushEntity entity : entities){
+                alarmPush(activity, entity);
+            }
+        }
+    }
+
+    /**
      * 取消一个本地提醒
      * @param activity 界面
      * @param alarmKey 注册时生成的key
@@ -121,4 +180,22 @@
             PushTemplate.cancelAlarmPush(activity, alarmKey);
         }
     }
+
+    /**
+     * 取消多个本地提醒
+     * @param activity 界面
+     * @param alarmKeys 注册时生成的key集合
+     */
+    public void cancelAlarmPushes(Activity activity, Collection<String> alarmKeys){
+        LogUtil.i(TAG, "cancelAlarmPushes: Called");
+        if (activity == null){
+            LogUtil.e(TAG, "cancelAlarmPushes: activity is null");
+        }else if (alarmKeys == null || alarmKeys.isEmpty()){
+            LogUtil.e(TAG, "cancelAlarmPushes: alarmKeys is empty");
+        }else {
+            for (String alarmKey : alarmKeys){
+                cancelAlarmPush(activity, alarmKey);
+            }
+        }
+    }
 }
